The map card checks twice that the first media entry is a "geo" entry: once before building the layout, and again before loading the map image. The second check can never fail. Please remove this repeat so the entry is validated in one place only, with the rendered card unchanged.

renderView already reads getMediaContent(), takes the first entry and returns early unless it is non-null and its type is "geo". Only then does it build the root layout and call addMapAndText. That method calls parseImage, which fetches the same list again. parseImage repeats the null and empty check, takes entry zero again and tests "geo" again before handing getMatter() to setImage. By that point every one of those conditions is known to hold. So parseImage is dead defensive code that restates renderView's rule. If the acceptance rule for map entries ever changes, the two copies would have to be kept in step.

The cleanest fix is to pass the entry renderView has already validated into addMapAndText. That method can then give its matter straight to setImage, and parseImage goes away. I considered the opposite direction, dropping the check in renderView and keeping it in parseImage. That would change behaviour. An entity whose first media entry is not "geo" would then get a card with no map, and the view would be replaced, where today it is left untouched. Keeping the check at the top of renderView keeps that early exit as it is.

The new parameter is typed as ContentBean, because parseImage already assigns a list element to that type and calls getMatter() on it. The style switch and the empty-style guard in addMapAndText stay, so text is still added before the image. The only caller is inside this class, so nothing outside is affected, and List is still needed in renderView.

Take a block entity in "m-default" style whose first media entry has type "geo" and matter "u". Today renderView passes its check, parseImage checks again, and setImage receives "u". Afterwards setImage receives "u" directly, and the view holds the text, the map and any embedded content in that order. If the first entry has type "image", renderView returns early in both versions and getViewSelf keeps its previous value. A test should pin both cases.

@@ -116,7 +116,7 @@
         rootLayout.setPadding(0, padding13, 0, padding16);
         rootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        addMapAndText(context, rootLayout, data);
+        addMapAndText(context, rootLayout, data, contentBean);
 
 
 
@@ -151,7 +151,7 @@
     }
 
 
-    private void addMapAndText(Context context, LinearLayout rootview, CardDatumBlockEntity blockEntity) {
+    private void addMapAndText(Context context, LinearLayout rootview, CardDatumBlockEntity blockEntity, ContentBean mapBean) {
 
         String styleType = blockEntity.getStyleType();
         if (TextUtils.isEmpty(styleType)) {
@@ -162,24 +162,13 @@
         switch (styleType) {
             case style_m_default:
                 CardContentBlockLayoutHelper.parseText(context, rootview, blockEntity.getTextContent());
-                parseImage(context, rootview, blockEntity.getMediaContent());
+                // The geo entry's matter serves as the map image URL; renderView has already
+                // checked that the entry exists and is of type "geo".
+                setImage(context, rootview, mapBean.getMatter());
                 break;
             default:
                 break;
         }
-    }
-
-    private void parseImage(Context context, LinearLayout rootview, List<ContentForMediaBean> imageContent) {
-        if (imageContent == null || imageContent.size() == 0) {
-            return;
-        }
-
-        // The media entry's matter serves as the image URL when its type is "geo".
-        ContentBean imageContentBean = imageContent.get(0);
-        if (imageContentBean != null && "geo".equals(imageContentBean.getType())) {
-            setImage(context, rootview, imageContentBean.getMatter());
-        }
-
     }
 
 
